The card-consumption binding accepts the order view model under variable id 2 but throws it away straight after the type check. A screen that hands over its EtcOrderViewModel cannot get it back from the binding later. Setting a view model also leaves the binding without a rebind pending. The binding should keep the view model it is given and schedule a rebind when it changes. Callers should be able to read back both the latest view model and the one the last rebind took over. Wrong types, unknown ids and null must behave as they do now.

Today setVariable does one thing for id 2. It casts the incoming object to EtcOrderViewModel into a local called viewModel and returns true. The local goes out of scope at once. For any other id it returns false. Nothing is stored, no dirty bit is touched and no rebind is requested. A call such as setVariable(2, vm) therefore has no lasting effect apart from possibly throwing. The inline comment says as much: the variable is only type-checked and nothing is bound.

That is the gap. The activity that uses this layout casts its generic binding to CardConsumeBinding, so it works against this type directly. It has no way to park its view model on the binding and fetch it later. Any code that only has the binding, for example a helper that receives the binding from the view's root tag, cannot reach the view model either. The binding declares the variable, so holding on to it is part of its job.

The dirty handling is the second part of the cause. invalidateAll assigns 0x2L, and its comment says executeBindings never reads individual bits. executeBindings only zeroes mDirtyFlags under the lock. No bit means "the view model changed", so even a stored view model would never mark the binding as pending.

My plan is to give the binding real state for the variable. A private mViewModel holds what was last set. A public setViewModel stores it under the same lock that invalidateAll and executeBindings use, ORs a view-model bit into mDirtyFlags and calls requestRebind. invalidateAll already calls requestRebind the same way. setVariable for id 2 then simply passes the cast value to setViewModel. A getViewModel reads the field under the lock.

I also want the binding to expose what the views currently reflect, so I add mBoundViewModel. executeBindings already holds the lock while it clears the flags. In the same block it reads the old flags into a local, zeroes mDirtyFlags and, when the view-model bit or the everything bit was set, copies mViewModel into mBoundViewModel. getBoundViewModel reads it under the lock. The two getters can then differ in a meaningful way. The bound one lags the latest one exactly while a rebind is pending. That is the same window during which the flags are non-zero.

The bits need names, because literal 0x1L and 0x2L spread across three methods invite mistakes. I add DIRTY_VIEW_MODEL as 0x1L and DIRTY_ALL as 0x2L beside mDirtyFlags, with the usual comment listing what each flag means. DIRTY_ALL keeps the value invalidateAll already assigns, so its behaviour stays the same. mDirtyFlags itself stays public, keeps its name and keeps its initial value, since other code may touch it.

I considered letting setVariable keep its local and storing it from there, without a separate setter. That would leave the activity going through an integer id it has to know by heart. A typed setter and getter are what a caller holding a CardConsumeBinding actually wants. The setter also keeps the bit handling in one place. I also considered making invalidateAll OR its bit instead of assigning. That is unnecessary, because DIRTY_ALL covers the view model in executeBindings' test. Overwriting a pending DIRTY_VIEW_MODEL therefore loses nothing. I keep the assignment and rewrite its comment, which would otherwise claim that individual bits are never read. The setter, by contrast, must OR. Otherwise it would wipe a pending DIRTY_ALL, and if other bits ever join, they would be wiped too.

Ordering in setVariable matters for the edge cases. The cast happens in the argument expression, before setViewModel runs. A value of the wrong type still throws ClassCastException, just as it does today, and in that case the stored view model and the flags stay untouched. Null passes the cast and still returns true. Now it also clears the stored view model and marks the binding dirty. I think that is the right reading of "set the variable to null". Any id other than 2 still returns false and changes nothing.

Construction also needs a look. The field initializer gives mDirtyFlags its all-ones value. The constructor body then ends with invalidateAll, which assigns DIRTY_ALL and requests a rebind. At that point mViewModel and mBoundViewModel are both null. The first executeBindings sees DIRTY_ALL and copies null over null. getBoundViewModel stays null until a view model is set and a rebind runs. I update the constructor comment to say this. The wiring of views, the slot table and outerLayout are untouched.

Take a concrete case under the present lines. After the first executeBindings, mDirtyFlags is 0. setVariable(2, vm) returns true and leaves mDirtyFlags at 0, and vm is unreachable. Under the new lines the same call returns true, mViewModel is vm and mDirtyFlags is 0x1. A rebind is requested, and getViewModel returns vm while getBoundViewModel still returns null. Once executeBindings runs, the local dirtyFlags is 0x1, which intersects 0x1 | 0x2. mBoundViewModel becomes vm and mDirtyFlags is 0 again.

A second case mixes the two paths. setViewModel(vm) leaves the flags at 0x1. A following invalidateAll assigns 0x2, replacing the 0x1. executeBindings still sees a bit of 0x3, so vm is taken over as bound. If code outside ever writes an unrelated bit such as 0x4 into the public field, executeBindings clears it without moving the bound view model. That is deliberate, because no view-model change was signalled.

The file header also describes setVariable as merely type-checking, and the dirty flag as tracking nothing but a pending rebind. Both statements become false, so I rewrite that paragraph to describe the two bits, the setter and the bound view model. The comment inside setVariable changes to explain why the cast comes first.

Callers are unaffected in what they compile against. The binder mapper still builds the binding with new CardConsumeBinding(component, view). The activity's cast still works. Both now have setViewModel, getViewModel and getBoundViewModel available. One thing still has to be checked: the base class probably does not declare its own view-model setter with a conflicting signature. The file currently compiles without overriding one, which suggests none is abstract there.

A test should pin down the following. setVariable(2, vm) returns true, getViewModel returns vm and hasPendingBindings is true. After executeBindings, getBoundViewModel returns vm and hasPendingBindings is false. setVariable(2, null) returns true and clears both after a rebind. setVariable with id 2 and a String throws ClassCastException and leaves the earlier view model in place. setVariable with another id returns false and leaves the flags at 0. Finally, invalidateAll after setViewModel must still move the bound view model forward.

@@ -2,9 +2,12 @@
  * Binds the card-consumption layout. A static table maps view ids to slots 2–29, and the public
  * constructor has mapBindings walk the view tree into a 30-slot array. The private constructor
  * casts those slots into the base class and keeps slot 0 as its own outerLayout. No binding
- * expressions exist, so the dirty flag only tracks whether a rebind is pending: invalidateAll sets
- * it and schedules a rebind, and executeBindings clears it. setVariable merely type-checks an
- * EtcOrderViewModel under id 2.
+ * expressions exist, so the dirty flags only say whether a rebind is pending and whether the view
+ * model changed: invalidateAll sets DIRTY_ALL and schedules a rebind, setViewModel ORs in
+ * DIRTY_VIEW_MODEL and schedules a rebind, and executeBindings clears them. setVariable hands an
+ * EtcOrderViewModel under id 2 to setViewModel, which keeps it; executeBindings then takes it over
+ * as the bound view model, so callers can read back both what was set and what the last rebind
+ * applied.
  */
 package ui.binding;
 
@@ -66,6 +69,15 @@
     // views
     @NonNull
     public final RelativeLayout outerLayout;
+
+    // variables
+    /** The view model last handed over through setViewModel or setVariable; guarded by this. */
+    @Nullable
+    private EtcOrderViewModel mViewModel;
+
+    /** The view model the last executeBindings took over; guarded by this. */
+    @Nullable
+    private EtcOrderViewModel mBoundViewModel;
 
     public CardConsumeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 is the array size and must be one more than the highest slot, 29.
@@ -117,16 +129,17 @@
         // later be looked up from the view.
         setRootTag(root);
         // Construction ends with a rebind pending, so hasPendingBindings is true until the first
-        // executeBindings.
+        // executeBindings, which takes the still-null view model over as bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so earlier bits are replaced. executeBindings never reads
-            // individual bits, so any non-zero value only means a rebind is due.
-            mDirtyFlags = 0x2L;
+            // Assignment, not OR, so earlier bits are replaced. executeBindings treats DIRTY_ALL as
+            // covering the view model, so a pending DIRTY_VIEW_MODEL is not lost by being
+            // overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,24 +170,67 @@
         // value of another type throws ClassCastException. Any other id returns false, telling the
         // caller the layout does not declare it.
         if (2 == variableId) {
-            // the variable is only type-checked, nothing is bound
-            EtcOrderViewModel viewModel = (EtcOrderViewModel) variable;
+            // The cast runs before anything is stored, so a value of the wrong type leaves the
+            // current view model and the dirty flags untouched.
+            setViewModel((EtcOrderViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Keeps {@code viewModel} as this binding's view model and schedules a rebind. Null is
+     * accepted and clears the view model. No view takes a value from it, so the only effect of
+     * the rebind is that {@link #getBoundViewModel()} catches up.
+     */
+    public void setViewModel(@Nullable EtcOrderViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            // OR, not assignment, so a pending DIRTY_ALL from invalidateAll is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set, even if no rebind has run for it yet. */
+    @Nullable
+    public EtcOrderViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Returns the view model that the last executeBindings took over. It lags
+     * {@link #getViewModel()} while {@link #hasPendingBindings()} is true and is null until the
+     * first rebind after a view model was set.
+     */
+    @Nullable
+    public EtcOrderViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is all a rebind does, since no view takes a value from an
-            // expression.
+            long dirtyFlags = mDirtyFlags;
+            // No view takes a value from an expression, so a rebind clears the flags and, when the
+            // view model or everything was dirty, takes the current view model over as bound.
             mDirtyFlags = 0;
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+                mBoundViewModel = mViewModel;
+            }
         }
     }
 
     // dirty count
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): null binding, set by invalidateAll and covering everything
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
 }
